Discussions under an answer can only be created, listed and deleted through this API. Answers can also be fetched one at a time, edited and liked, but discussions cannot. A screen that wants to refresh a single discussion has to reload whole pages. Correcting a discussion means deleting it and posting a new one, which gives it a new id and moves it in the list. Discussions also cannot be liked at all. The API should offer fetching a single discussion, editing it in place and liking it, addressed the same way the existing discussion delete is.

The interface covers three nested resources. Questions hang under a feed, answers under a question, and discussions under an answer. For answers it offers the full set of single-item operations: getAnswer, updateAnswer, likeAnswer and deleteAnswer, all on "feeds/questions/{question_id}/answers/{answer_id}" or a suffix of it. For discussions it offers only createDiscuss, listDiscusses and deleteDiscuss. The delete already proves the single-discussion path exists, "feeds/answers/{answer_id}/discusses/{discusses_id}". Nothing else uses that path, so a client can remove one discussion but cannot read, edit or like one.

In practice, the answer details screen lists discussions with listDiscusses and removes one with deleteDiscuss(answerId, discuss.getId()). If that screen wants to let the author fix a typo, today it has to call deleteDiscuss and then createDiscuss. That yields a different id, probably a different creation time, and a different position in the paged list. Refreshing one row after a change means re-requesting a page and finding the row in it. Liking is available for answers through a map body but has no discussion counterpart.

The cure is to add three methods that mirror the answer ones: a GET and a PATCH on the single-discussion path, and a PATCH on that path plus "/like". I am deliberately not adding a discussion-level search or extra list filters. The gap is in the single-item operations, and the answer methods already show the exact shape those should take.

For the path placeholder I reuse the spelling discusses_id, the same one deleteDiscuss uses, and bind it from a parameter named discussId as deleteDiscuss does. Retrofit only cares that the @Path name matches the braces in the same annotation, so another spelling would also work. But the file already documents this odd spelling on deleteDiscuss, and keeping all four single-discussion calls on the same placeholder makes them easy to compare. I extend that comment to say the other methods share the spelling, so it stays true.

For the edit body I reuse CreateDiscuss, the body type createDiscuss sends. This follows updateQuestion, whose comment says it reuses CreateQuestion, and updateAnswer, which reuses CreateSalonAnswer. Adding a separate update request type would be a change outside this interface with no need shown. Whatever fields CreateDiscuss carries can probably all be edited, and the server decides which ones it honours. That still has to be checked against the backend, but the pattern matches the other two resources.

For the like I follow likeAnswer exactly: a free-form Map<String, Object> body and a response parsed as the item itself, here Discuss. The likeAnswer comment warns that map keys are not checked by any type. I add a sentence there saying the discussion like takes the same kind of map, so a caller building the body knows where the shape comes from. A typed body would be nicer, but it would make discussions behave differently from answers for no gain the caller can see.

All three new methods return Call<BaseResp<Discuss>>. That matches createDiscuss, which already returns BaseResp<Discuss>, and mirrors getAnswer, updateAnswer and likeAnswer, which all return BaseResp<Answer>. None of them carry a question id or feed id. That is consistent with createDiscuss, whose comment stresses that a discussion is addressed by answer id alone. I place getDiscuss next to listDiscusses and updateDiscuss next to createDiscuss, and likeDiscuss goes right after deleteDiscuss. Each then sits beside the call it pairs with.

The header comment currently says discussions are addressed "by answer id". After this change that is only half true, since single discussions take answer id plus discussion id. I reword that sentence and add one saying discussions can now be read, edited and liked one at a time. The claim that answer and discussion paths start at "feeds/questions" or "feeds/answers" and carry no feed id remains accurate for the new paths. So does the note that deletes return untyped data, because no new delete is added.

Take an answer with id 12 and a discussion with id 34. Under the present lines the only single-item call is deleteDiscuss(12, 34), which issues DELETE feeds/answers/12/discusses/34. Reading that discussion alone is impossible, and so is changing its text. Under the new lines, getDiscuss(12, 34) issues GET feeds/answers/12/discusses/34. updateDiscuss(12, 34, body) issues PATCH to the same path with the CreateDiscuss serialised as the body. likeDiscuss(12, 34, map) issues PATCH feeds/answers/12/discusses/34/like. Each returns a Call wrapping the resulting Discuss. A listing with listDiscusses(12, 1, 20) behaves exactly as today.

No existing method changes signature, annotation or return type, so every current caller compiles and sends the same requests. These include createDiscuss and deleteDiscuss in the answer details screen, the question and answer create screens, and the video Q&A screen's listQuestions, deleteQuestion and getShare. The interface is created through ApiClient.createService(QuestionApi.class). Retrofit validates methods lazily when they are first invoked, so the new methods cost nothing until used. Even so, a wrong placeholder would surface on first call, which is why the names must match exactly.

A test with a mock web server should pin down the method and path of each new call. GET and PATCH must hit feeds/answers/12/discusses/34, and the like must hit the "/like" suffix. The CreateDiscuss body should appear on the update, and the map keys should be passed through untouched on the like. A response envelope with a discussion in it should parse into BaseResp<Discuss>. It is also worth asserting that deleteDiscuss still produces its old DELETE on the same path, so the shared placeholder stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for questions on a feed, the answers to those questions and the discussions
  * under each answer. Resources nest by path. Questions are addressed by feed id plus question id,
- * answers by question id plus answer id, and discussions by answer id. The answer and discussion
+ * answers by question id plus answer id, and discussions by answer id, with a single discussion
+ * addressed by answer id plus discussion id. Like answers, a discussion can be read, edited and
+ * liked one at a time as well as deleted. The answer and discussion
  * paths start at "feeds/questions" or "feeds/answers" and carry no feed id. List calls take page
  * and limit and return a BasePageResp inside BaseResp. Deletes return untyped data. Every method
  * returns a Call that the caller must execute or enqueue.
@@ -58,7 +60,8 @@
 
     /**
      * The like change is sent as a free-form map body, so its key names are not checked by any
-     * type. The response is parsed as an Answer.
+     * type. The response is parsed as an Answer. likeDiscuss takes the same kind of map for a
+     * discussion.
      */
     @PATCH("feeds/questions/{question_id}/answers/{answer_id}/like")
     Call<BaseResp<Answer>> likeAnswer(@Path("question_id") int questionId,
@@ -71,6 +74,16 @@
      */
     @POST("feeds/answers/{answer_id}/discusses")
     Call<BaseResp<Discuss>> createDiscuss(@Path("answer_id") int answerId, @Body() CreateDiscuss discuss);
+
+    /**
+     * Editing a discussion reuses the CreateDiscuss body type that createDiscuss sends, but uses
+     * PATCH on the existing discussion's path, so the discussion keeps its id. Like the other
+     * discussion paths it carries no question or feed id.
+     */
+    @PATCH("feeds/answers/{answer_id}/discusses/{discusses_id}")
+    Call<BaseResp<Discuss>> updateDiscuss(@Path("answer_id") int answerId,
+                                          @Path("discusses_id") int discussId,
+                                          @Body() CreateDiscuss discuss);
 
     @POST("feeds/{feed_id}/questions")
     Call<BaseResp<Question>> createQuestion(@Path("feed_id") int feedId, @Body() CreateQuestion question);
@@ -85,16 +98,33 @@
     Call<BaseResp<BasePageResp<Discuss>>> listDiscusses(@Path("answer_id") int answerId, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Fetches one discussion under an answer, for refreshing a single row without reloading a
+     * whole page of listDiscusses.
+     */
+    @GET("feeds/answers/{answer_id}/discusses/{discusses_id}")
+    Call<BaseResp<Discuss>> getDiscuss(@Path("answer_id") int answerId, @Path("discusses_id") int discussId);
+
+    /**
      * type is sent as an integer query parameter alongside the question id.
      */
     @GET("feeds/questions/{question_id}/share")
     Call<BaseResp<Share>> getShare(@Path("question_id") int questionId, @Query("type") int type);
 
     /**
-     * The path placeholder is spelled discusses_id, and discussId is bound to it.
+     * The path placeholder is spelled discusses_id, and discussId is bound to it. getDiscuss,
+     * updateDiscuss and likeDiscuss use the same spelling.
      */
     @DELETE("feeds/answers/{answer_id}/discusses/{discusses_id}")
     Call<BaseResp<Object>> deleteDiscuss(@Path("answer_id") int answerId, @Path("discusses_id") int discussId);
+
+    /**
+     * The like change is sent as a free-form map body, as with likeAnswer, so its key names are
+     * not checked by any type. The response is parsed as a Discuss.
+     */
+    @PATCH("feeds/answers/{answer_id}/discusses/{discusses_id}/like")
+    Call<BaseResp<Discuss>> likeDiscuss(@Path("answer_id") int answerId,
+                                        @Path("discusses_id") int discussId,
+                                        @Body Map<String, Object> map);
 
     @DELETE("feeds/questions/{question_id}/answers/{answer_id}")
     Call<BaseResp<Object>> deleteAnswer(@Path("question_id") int questionId, @Path("answer_id") int answerId);
